Profile data work (assigning a printer, converting a station, unassigning during rollback, the offline sync steps, the category id migration) reports its end through separate success and failure events. Code that already holds a result has to branch at each of these places and pick the right method by hand, and offline sync alone offers ten to choose from. Let callers report the end of any of this work in one call that takes the result, with a reason present only on failure. Existing events, their data and current callers and implementers must keep working unchanged.

The logger describes the end of each piece of profile data work as two separate methods. An assignment ends in logAssignPrinterToProfileSucceeded with an origin, or in a failure method with an origin and a failureReason. The offline work follows the same pattern: logFetchProfilesAfterOfflineSucceeded takes nothing, and logFetchProfilesAfterOfflineFailed takes a reason. The shape is regular, but nothing in the interface expresses that regularity, so each caller has to rebuild it.

The cost falls on code that already knows how the work ended. It holds some result, opens a branch, and chooses between two long names that differ only in the last word. In the offline area the names also differ in the middle: logApplyOfflineDeleteProfileLinksSucceeded sits close to its siblings for creating links and deleting profiles. Pairing the success of one step with the failure of another compiles without complaint, because all the failure methods there take one String and all the success methods take none.

What I want is a value that says how the work ended, and one method per kind of work that accepts it. The value is a small sealed class, WorkOutcome, with Succeeded and Failed. Only Failed has a reason, so a success with a reason, or a failure without one, cannot be written down. That is why I prefer it to a nullable failureReason parameter, where null would silently mean success and a caller with a missing message would report the wrong event.

Kotlin's own Result is the obvious alternative. I decide against it because it carries a Throwable, while these events want a String. The logger would then have to decide how to turn an exception into text, and that choice belongs to the caller, who today passes whatever wording it likes. WorkOutcome keeps that freedom: the reason is forwarded exactly as given.

The new methods must not be abstract. RealPrinterProfileAnalyticsLogger implements this interface, and a generated binding module hands it out as PrinterProfileAnalyticsLogger. A new abstract member would break the implementation at once. So each Finished method has a body in the interface and does nothing but forward to the events that exist. The implementation needs no new code, and no new event reaches the analytics side.

Forwarding also settles what is recorded. Take a conversion with origin "settings" and a retryCount of 2 that succeeds. Today the caller branches and calls logConvertStationToProfileSucceeded("settings", 2). With the new method it calls logConvertStationToProfileFinished("settings", 2, WorkOutcome.Succeeded), and that makes the very same call. If it ends in Failed("no network") instead, logConvertStationToProfileFailed receives "settings", 2 and "no network". The origin and the count are written once, not once per branch.

Offline sync deserves slightly different treatment. One Finished method per step would give five more long names, which repeats the problem I am trying to reduce. An enum, OfflineSyncStep, names the four apply steps and the fetch that follows them, and logOfflineSyncStepFinished takes the step and the outcome. For DELETE_PROFILE_LINKS with Failed("timeout"), a caller today has to find logApplyOfflineDeleteProfileLinksFailed and pass "timeout"; the new call reaches that same method with the same text. With Succeeded, it reaches logApplyOfflineDeleteProfileLinksSucceeded and no reason exists to be lost.

Inside that method I spell out both branches for every step. A table of function references would be shorter, but it would hide the pairing that matters most here, and a reader should be able to check each pair at a glance. I also write every forwarding method as an expression body on when. Used as an expression, when has to be exhaustive, so a sixth step or a third outcome added later stops compilation until someone decides which event it means.

The category migration needs some care, because it also has an outcome in which no migration was needed. That is not a success or a failure of work, it is the absence of work, and it takes no profile ids. I leave it as its own call and say so in the comment. It is tempting to treat an empty profileIds list as not needed, but that would be a guess about what callers mean, so an empty list with Succeeded is simply forwarded to logCategoryIdsMigrationSuccess as an empty list.

The category loading events stay out of this. Their success carries a categoryCount, and their failure takes no reason, so WorkOutcome would demand a string that has nowhere to go. Started events also remain separate: the Finished methods speak only about the end of an attempt, and the comment on the assignment one says that the start is still sent on its own.

I nest both types inside the interface and leave the package level alone. Names such as WorkOutcome are general enough to clash with something else in the same package, and PrinterProfileAnalyticsLogger.WorkOutcome says plainly what it is for. Callers can import the nested name if the qualified form feels heavy. No new import is needed in this file, since everything used is either declared here or part of the language.

For compatibility, existing methods keep their names, parameters and order, so code that calls the pairs directly is untouched. The one theoretical conflict is an implementation that already declares a method with one of the new names and the same parameters, which is impossible in practice because the parameter types are new. Hand-written fakes probably exist in tests, and they inherit the bodies just as the real implementation does.

A mocked logger is the case that could surprise someone. A mocking library may stub the interface bodies too, so a test that verifies the old event after a caller moves to the Finished method might see no such call. Such a test should verify the Finished method or use a fake. This only matters once a caller moves over, and moving callers can happen one at a time.

A test should use a recording fake that implements the abstract events, and call each Finished method with both outcomes. It should assert that exactly one event arrives, that it is the right one, and that origin, retryCount, profileId, profileIds and reason pass through unaltered. For offline sync I would go over all five steps with both outcomes, ten combinations, since a crossed pair there is the likeliest mistake and the compiler cannot catch it. An empty profileIds list with Succeeded is worth one more case, to pin that it is not turned into the not-needed event.

@@ -40,6 +40,17 @@
     failureReason: String
   )
   fun logAssignPrinterToProfileSucceeded(origin: String)
+  /**
+   * Ends an assignment attempt with the succeeded or failed event that matches the outcome. The
+   * started event is still sent on its own.
+   */
+  fun logAssignPrinterToProfileFinished(
+    origin: String,
+    outcome: WorkOutcome
+  ): Unit = when (outcome) {
+    is WorkOutcome.Succeeded -> logAssignPrinterToProfileSucceeded(origin)
+    is WorkOutcome.Failed -> logAssignPrinterToProfileFailed(origin, outcome.reason)
+  }
   fun logAssignProfileViewed()
   fun logAssignProfileSaveClicked()
   fun logAssignProfileCreateProfileClicked()
@@ -81,6 +92,18 @@
     retryCount: Int,
     failureReason: String
   )
+  /**
+   * Ends a conversion attempt with the succeeded or failed event that matches the outcome. Both
+   * events carry retryCount, so it is taken here whatever the outcome is.
+   */
+  fun logConvertStationToProfileFinished(
+    origin: String,
+    retryCount: Int,
+    outcome: WorkOutcome
+  ): Unit = when (outcome) {
+    is WorkOutcome.Succeeded -> logConvertStationToProfileSucceeded(origin, retryCount)
+    is WorkOutcome.Failed -> logConvertStationToProfileFailed(origin, retryCount, outcome.reason)
+  }
   fun logPrinterDetailsPrintHistoryViewed()
   fun logPrinterDetailsChangePrintWidthViewed()
   fun logPrinterDetailsChangePrintWidth(changePrintWidthAnalytics: ChangePrintWidthAnalytics)
@@ -100,6 +123,18 @@
     profileId: String,
     failureReason: String
   )
+  /**
+   * Ends the unassign part of a rollback with the succeeded or failed event that matches the
+   * outcome.
+   */
+  fun logUnassignPrinterFromProfileForRollbackFinished(
+    profileId: String,
+    outcome: WorkOutcome
+  ): Unit = when (outcome) {
+    is WorkOutcome.Succeeded -> logUnassignPrinterFromProfileForRollbackSucceeded(profileId)
+    is WorkOutcome.Failed ->
+      logUnassignPrinterFromProfileForRollbackFailed(profileId, outcome.reason)
+  }
   fun logProfileCopyToStationForRollback(profileId: String)
   /**
    * Each offline-apply step has a succeeded and failed pair, and only the failed side takes a
@@ -115,6 +150,34 @@
   fun logApplyOfflineDeleteProfileLinksFailed(failureReason: String)
   fun logFetchProfilesAfterOfflineSucceeded()
   fun logFetchProfilesAfterOfflineFailed(failureReason: String)
+  /**
+   * Ends one offline sync step with the succeeded or failed event that belongs to that step.
+   */
+  fun logOfflineSyncStepFinished(
+    step: OfflineSyncStep,
+    outcome: WorkOutcome
+  ): Unit = when (step) {
+    OfflineSyncStep.CREATE_OR_UPDATE_PROFILES -> when (outcome) {
+      is WorkOutcome.Succeeded -> logApplyOfflineCreateOrUpdateProfilesSucceeded()
+      is WorkOutcome.Failed -> logApplyOfflineCreateOrUpdateProfilesFailed(outcome.reason)
+    }
+    OfflineSyncStep.CREATE_PROFILE_LINKS -> when (outcome) {
+      is WorkOutcome.Succeeded -> logApplyOfflineCreateProfileLinksSucceeded()
+      is WorkOutcome.Failed -> logApplyOfflineCreateProfileLinksFailed(outcome.reason)
+    }
+    OfflineSyncStep.DELETE_PROFILES -> when (outcome) {
+      is WorkOutcome.Succeeded -> logApplyOfflineDeleteProfilesSucceeded()
+      is WorkOutcome.Failed -> logApplyOfflineDeleteProfilesFailed(outcome.reason)
+    }
+    OfflineSyncStep.DELETE_PROFILE_LINKS -> when (outcome) {
+      is WorkOutcome.Succeeded -> logApplyOfflineDeleteProfileLinksSucceeded()
+      is WorkOutcome.Failed -> logApplyOfflineDeleteProfileLinksFailed(outcome.reason)
+    }
+    OfflineSyncStep.FETCH_PROFILES -> when (outcome) {
+      is WorkOutcome.Succeeded -> logFetchProfilesAfterOfflineSucceeded()
+      is WorkOutcome.Failed -> logFetchProfilesAfterOfflineFailed(outcome.reason)
+    }
+  }
   fun logDuplicateOnlineOrderBannerViewed()
   fun logDuplicateOnlineOrderBannerDismissed()
   fun logOnTroubleshootDupeOnlineOrder()
@@ -130,6 +193,18 @@
   )
 
   /**
+   * Ends a category-id migration that did run, with the success or failure event that matches the
+   * outcome. A migration that was not needed is still reported by its own method.
+   */
+  fun logCategoryIdsMigrationFinished(
+    profileIds: List<String>,
+    outcome: WorkOutcome
+  ): Unit = when (outcome) {
+    is WorkOutcome.Succeeded -> logCategoryIdsMigrationSuccess(profileIds)
+    is WorkOutcome.Failed -> logCategoryIdsMigrationFailure(profileIds, outcome.reason)
+  }
+
+  /**
    * Takes every local printer id that matched, which can be two or more ids.
    */
   fun logMultipleMatchingPrinters(localPrinterIds: List<String>)
@@ -148,4 +223,25 @@
   fun logCategoriesToPrintLoadSuccessful(categoryCount: Int)
   fun logCategoriesToPrintLoadFailed()
   fun logCategoriesToPrintCatalogNotReady()
+
+  /**
+   * How one piece of profile data work ended. Only a failure has a reason, which is passed on
+   * unchanged as the failureReason of the event.
+   */
+  sealed class WorkOutcome {
+    object Succeeded : WorkOutcome()
+    data class Failed(val reason: String) : WorkOutcome()
+  }
+
+  /**
+   * The steps of an offline sync that report an outcome: the four offline-apply steps and the
+   * fetch of profiles that follows them.
+   */
+  enum class OfflineSyncStep {
+    CREATE_OR_UPDATE_PROFILES,
+    CREATE_PROFILE_LINKS,
+    DELETE_PROFILES,
+    DELETE_PROFILE_LINKS,
+    FETCH_PROFILES
+  }
 }
